Tapping a received burn-after-reading placeholder can open the same message more than once. Each extra tap saves another read record, sends another read receipt, opens another content screen and queues another deletion. Deletion also runs one second after the screen returns on whatever message the recycled row shows by then, which may not be the message that was read. A message should be opened once only. Only the message that was actually read should be deleted. If its row has moved on to another message, the read message should be deleted the next time it is shown.

Today `read()` is the click handler of the placeholder view and has no notion of whether it already ran. A tap creates a new `DeleteAfterReadMessageModel` with the message id and saves it. It calls `MessageHelper.sendRecReceiptReadedInstruct(msgEntity)` and then starts `DeleteAfterReadMessageFragment` through `baseActivity.startActivityForResult`. Two quick taps arrive before the new activity covers the list, and each runs the whole sequence. The result is two saved records, two read receipts, two stacked content screens, and two result callbacks that each post a deletion 1000 ms later.

The second problem is in the callback itself. It posts a `Runnable` that calls `deleteMessage()` with no argument, so deletion almost certainly acts on the holder's current `msgEntity`. While the content screen is open, the list behind it can change: new messages arrive or the adapter reloads. The holder can then be rebound to a different message. When the screen returns, the delayed runnable deletes whatever this holder shows at that moment. A receiver could lose an unrelated message, while the burn-after-reading message they just read stays in the list.

For the first problem I want a per-message "opened" marker that every holder can see, not just this instance. If another holder binds the same message later, it must not be able to reopen it either. A static set of id keys kept on the UI thread does that with little cost. Clicks, binds and the `uiHandler` callbacks all run on the main thread, so plain `HashSet`s are enough. I key by `String.valueOf(msgEntity.getMsgId())` because that works whatever type the id has, and it compares by value even when the adapter hands over a fresh model object for the same message. `read()` adds the key first, and returns at once if the key was already there. The record, the receipt and the screen therefore happen once per message.

I also considered disabling the content view after the first tap. That would block the long-click menu too. It would also tie the state to one view instead of to the message, which breaks down after recycling. An instance boolean fails for the same reason. A shared set keyed by message does not.

For the wrong-message deletion, the delayed work has to remember which message it is for. The id key is captured in `read()` and passed to a helper that posts the same 1000 ms delay as today. When the delay expires, the helper compares the captured key with the key of the holder's current `msgEntity`. If they match, it removes the key from both sets and calls `deleteMessage()` exactly as before. If they differ, the holder was recycled, and calling `deleteMessage()` would hit the wrong row. In that case the key goes into a second static set of messages waiting for deletion. `setMessageEntityCore` already exists as a plain pass-through override, so it is the natural hook. After `super.setMessageEntityCore(msgEntity)`, it checks whether the newly bound message is waiting. If it is, it removes the key and schedules deletion again through the same helper. Using `remove` as the test means each bind schedules at most once. If the row is recycled again before the delay expires, the helper parks the key once more.

Only one runnable for a message can be pending at a time, because a bind schedules only after a run has parked the key. Even so, the helper first checks that the key is still in the opened set. The opened set keeps the key from the first tap until the moment of deletion, so a key missing from it means another run has already deleted the message, and the later run does nothing. This keeps `deleteMessage()` to one call per read message.

Take message id 1001 as an example. With the present lines, two taps give two saved records for 1001, two receipts, two content screens, and two calls to `deleteMessage()` about a second after each screen closes. With the new lines the second tap finds "1001" already in the opened set and returns. Now suppose the holder is rebound to message 1002 while the screen for 1001 is open. Today, one second after the screen returns, `deleteMessage()` runs while the holder shows 1002. With the new lines, "1001" does not equal "1002", so nothing is deleted and "1001" is parked. When some holder later binds 1001, it is scheduled, and deleted a second later if that holder still shows it.

Some limits remain. The sets live in memory only. After the process restarts, a message that was read but not yet deleted can be tapped again, just as it can today. I do not query the saved read records, and their format stays the same. If the result callback never fires, the key stays in the opened set for the rest of the process, so the placeholder does nothing on tap. I think that is better than showing the content twice. The menu changes, `canOpenMenuMode` and `canOpenSelectMode` stay as they are. The comment above `startActivityForResult` needs updating, because a return from the screen now schedules deletion rather than deleting unconditionally. The method's doc comment should mention that reading happens once per message.

A test should tap twice on one bound message and expect one saved record, one receipt call and one started activity. It should also fire the result callback after rebinding the holder to another id, and check that `deleteMessage()` is not called for the new message. After rebinding back to the original id and waiting out the delay, `deleteMessage()` should be called exactly once.

@@ -20,9 +20,23 @@
 import com.quaviro.sled.model.DeleteAfterReadMessageModel;
 import com.quaviro.sled.msgctr.MessageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDeleteAfterReadMessageViewHolder extends MessageOrientationViewHolder {
+
+    /**
+     * Ids of messages whose content screen has been opened and which have not been deleted yet.
+     * Only touched on the UI thread.
+     */
+    private static final Set<String> openedMsgIds = new HashSet<String>();
+
+    /**
+     * Ids of read messages whose deletion was postponed because the holder had been bound to
+     * another message by the time the delay expired. Only touched on the UI thread.
+     */
+    private static final Set<String> pendingDeleteMsgIds = new HashSet<String>();
 
     public OtherDeleteAfterReadMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -52,13 +66,25 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
+        // A read message that could not be deleted because its holder showed another message is
+        // deleted once it is bound again.
+        String msgId = getMsgIdKey(msgEntity);
+        if (pendingDeleteMsgIds.remove(msgId)) {
+            scheduleDelete(msgId);
+        }
     }
 
     /**
      * The read record is saved and the receipt sent before the content screen opens. The context
-     * must be a BaseActivity, because the result callback is registered through it.
+     * must be a BaseActivity, because the result callback is registered through it. A message is
+     * read only once; later taps on it do nothing.
      */
     protected void read() {
+        final String msgId = getMsgIdKey(msgEntity);
+        if (!openedMsgIds.add(msgId)) {
+            // Already opened: no second read record, receipt or content screen.
+            return;
+        }
         DeleteAfterReadMessageModel deleteAfterReadMessageModel = new DeleteAfterReadMessageModel();
         deleteAfterReadMessageModel.setMsgId(msgEntity.getMsgId());
         deleteAfterReadMessageModel.save();
@@ -67,18 +93,41 @@
         Intent intent = NormalFragmentActivity.makeIntent(context, DeleteAfterReadMessageFragment.class);
         intent.putExtra("msg", msgEntity);
         // The callback ignores requestCode, resultCode and data, so any return from the screen
-        // leads to deletion after 1000 ms.
+        // schedules deletion of this message after 1000 ms.
         baseActivity.startActivityForResult(intent, baseActivity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                BaseApplication.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteMessage();
-                    }
-                }, 1000);
+                scheduleDelete(msgId);
             }
         });
+    }
+
+    /**
+     * Deletes the message with the given id after 1000 ms, but only while this holder is still
+     * bound to it. Otherwise the id is parked until a holder binds that message again, so a
+     * recycled holder never deletes the message it shows now.
+     */
+    private void scheduleDelete(final String msgId) {
+        BaseApplication.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!openedMsgIds.contains(msgId)) {
+                    // Already deleted by another scheduled run.
+                    return;
+                }
+                if (msgId.equals(getMsgIdKey(msgEntity))) {
+                    openedMsgIds.remove(msgId);
+                    pendingDeleteMsgIds.remove(msgId);
+                    deleteMessage();
+                } else {
+                    pendingDeleteMsgIds.add(msgId);
+                }
+            }
+        }, 1000);
+    }
+
+    private static String getMsgIdKey(DMessageModel msg) {
+        return String.valueOf(msg.getMsgId());
     }
 
     @Override
